Push notifications that reach this screen while it is already open are ignored: only the intent that launched the activity is ever read for a push payload. The launch push also has no record of having been handled, so further resumes or a recreated activity can process it again. We want every push opened on this screen to be handled exactly once, in the order it was received, including when the activity is recreated in between. The launch push must still wait for the first-start event, and the close animation must not change.

The only route from a push to its handling is in `onResume`. It observes `viewModel.firstStartEvent` and, when the event arrives, calls `deliverIntent(intent)`, where `intent` is the activity's own intent. Nothing overrides `onNewIntent`. If the system hands a second intent to the live activity, the platform's default implementation leaves `getIntent()` as it was, so the second payload is never read. The user taps a notification, the screen comes forward, and nothing else happens.

Whether a tap arrives as a new intent or starts a second instance depends on the launch mode or on the intent flags. `PushNotifier` builds its intents against `NavHostActivity::class.java`, but the flags it sets still have to be checked. If it never asks for a single-top start, the new path simply stays idle. If it does, that push is lost today.

There is a second weakness in the same lines. Every call to `onResume` registers another observer, because the lambda is passed to `observe` again each time. After three resumes there are three observers on one lifecycle, each of which would call `deliverIntent` with the same intent. If `firstStartEvent` replays its last value to a late observer, as plain `LiveData` does, each return to the screen handles the launch push once more. I have to check which kind of event it is, but the activity should not depend on the answer, so I want one registration per instance and an explicit record that the launch intent has been dealt with.

The obvious fix for the missing pushes is to override `onNewIntent`, call `setIntent` and let the existing code read `intent`. I reject that for two reasons. The close animation comes from a transition passed as an extra on the launch intent, and a push intent probably carries no such extra, so replacing the activity's intent before that extra is read would turn a custom animation into the default slide. Also, if the first-start event has not arrived yet, the launch push would be overwritten before anyone reads it. A separate queue, `pendingPushIntents`, avoids both problems and keeps the order of arrival.

Delivering straight from `onNewIntent` would be shorter, but it would run while the activity is not resumed and could overtake a launch push that is still waiting for its event. Android guarantees that `onResume` follows `onNewIntent`, so queueing there and draining on resume loses nothing and keeps delivery in the place where it already happens.

The central piece of state is `firstStartHandled`. While it is false, `onResume` calls `observeFirstStart`, which registers one observer and then returns early on later calls. When the event arrives, the flag becomes true, the launch intent goes to the front of the queue and the queue is drained. From then on, `onResume` drains the queue directly. The flag also guards the observer itself, so a replayed event does nothing.

Take a launch with push A, a return to the home screen, and then a tap on push B that reaches the same instance. Under the present lines, the first resume registers an observer and A is delivered. The second resume registers another observer that still reads the intent holding A, so B is never handled, and A is handled again if the event replays. Under the new lines, A is delivered on the first-start event, B is queued by `onNewIntent`, and the next resume finds `firstStartHandled` true and delivers B alone. If B arrives before the event has fired, the queue holds only B, the event puts A at index 0, and the order is A and then B.

Recreation needs the same care. A recreated activity probably starts with the same launch intent, and after process death it also has a new view model, which may well emit a new first-start event. With nothing saved, A would be delivered a second time. I therefore save `firstStartHandled` in the instance state. Restoring it as true has a second benefit: if the view model survives a rotation and its event is strictly one-shot, the new activity does not wait for an event that never comes, and later pushes still go out on resume.

The cost is that, after process death, a restored pending push is delivered on resume without waiting for the new view model's event. I accept that because the name suggests the event marks a first start, and a restored screen is past that point. If it turns out to signal that some data is ready, this choice needs another look.

The queue is saved as well, because the activity can be destroyed between `onNewIntent` and the resume that would drain it. An `Intent` is `Parcelable`, so a parcelable array list is enough. One detail matters here: when an intent has been through a parcel inside a bundle, its extras do not know the application's class loader, so reading an app-defined `Parcelable` from them can fail. The platform sets that loader on the intents it delivers itself, so the restore code has to do the same through `setExtrasClassLoader`. It runs in `onCreate` before the early return for a restored instance, and the reason given there for that return still holds.

Each intent is removed from the queue before `deliverIntent` runs. That function catches exceptions and logs them, so a malformed payload in the first entry does not block the second, and it is not retried on the next resume. An intent without a payload can be queued too; the documented behaviour of `deliverIntent` is to act only if there is a payload, so filtering earlier would mean parsing twice.

Some things I leave alone on purpose. A new intent that carries `extra_fragment_key` does not swap the fragment; that key is still read only on first creation, as now, because replacing a shown screen is a navigation decision of its own. `deliverIntent` itself keeps its behaviour, so queued pushes are reported exactly as the launch push is. The class keeps its name and gains no constructor parameter, so `RouteNavigator` and `PushNotifier` are unaffected. I should also check that `BaseActivity` does not call `setIntent` in its own `onNewIntent`, since that would undo the protection of the launch intent.

Tests should pin down the counts and the order. A launch push followed by several resumes reaches the handler once. A push sent through `onNewIntent` after the first start is handled on the next resume, and one sent before the event comes after the launch push. Recreating the activity after delivery handles nothing again, while recreating it with a push still queued delivers that push once, preferably with a parcelled state so that the class loader is exercised. A last case should send a new intent without a transition extra to a screen launched with a custom transition and confirm that closing still uses the custom one.

@@ -2,7 +2,9 @@
  * Hosts a single fragment screen with a tooltip layer and a push-notification entry point. On
  * first creation it takes a key from the launching intent, pops the matching fragment from the
  * shared navigation args store and hands it to the view model; on resume the view model's
- * first-start event triggers delivery of any push payload in the intent. Navigation goes through a
+ * first-start event triggers delivery of any push payload in the intent. Intents that reach the
+ * live activity later are queued and delivered on the next resume; each push is delivered once,
+ * even if the activity is recreated in between. Navigation goes through a
  * router built lazily over the fragment container and a persistent bottom sheet, and the close
  * animation comes from a transition passed as an extra, defaulting to a slide.
  */
@@ -63,6 +65,19 @@
     private val binding
         get() = retainedData as ActivityNavHostBinding
 
+    /**
+     * True once the launch intent has had its turn for push delivery. Saved with the instance
+     * state, so a recreated screen neither repeats the launch push nor waits for another
+     * first-start event.
+     */
+    private var firstStartHandled = false
+
+    /** Keeps repeated resumes from registering more than one first-start observer. */
+    private var observesFirstStart = false
+
+    /** Intents that still wait for push delivery, oldest first. */
+    private val pendingPushIntents = ArrayList<Intent>()
+
     override fun localRouter(): LocalRouter = router
 
     override fun finish() {
@@ -77,7 +92,10 @@
         setContentView(binding.root)
         // After a restore the fragments are already in place, and the args entry was already
         // popped on first creation.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            restorePushDelivery(savedInstanceState)
+            return
+        }
         val key = intent.getStringExtra("extra_fragment_key") ?: return
         val fragmentInstance = appComponent.navigationArgs.popActivityArgs(key)
         // A missing entry means there is nothing to show, so the screen closes at once.
@@ -89,10 +107,19 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity's own intent is not replaced: it holds the transition extra and, until the
+        // first start, the launch push. A resume always follows and delivers the new intent.
+        pendingPushIntents.add(intent)
+    }
+
     override fun onResume() {
         super.onResume()
-        viewModel.firstStartEvent.observe(this) {
-            deliverIntent(intent)
+        if (firstStartHandled) {
+            deliverPendingPushes()
+        } else {
+            observeFirstStart()
         }
     }
 
@@ -102,6 +129,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_START_HANDLED, firstStartHandled)
+        outState.putParcelableArrayList(STATE_PENDING_PUSHES, ArrayList(pendingPushIntents))
+    }
+
     override fun dismissAll() {
         binding.tooltip.dismissAll(true)
     }
@@ -110,6 +143,38 @@
         throw UnsupportedOperationException("Implement here if there is use case")
 
     override fun showTooltip(tooltip: TooltipConfig) = binding.tooltip.showTooltip(tooltip)
+
+    private fun restorePushDelivery(state: Bundle) {
+        firstStartHandled = state.getBoolean(STATE_FIRST_START_HANDLED)
+        state.getParcelableArrayList<Intent>(STATE_PENDING_PUSHES)?.forEach {
+            // After unparcelling, the extras cannot resolve app classes without this loader.
+            it.setExtrasClassLoader(classLoader)
+            pendingPushIntents.add(it)
+        }
+    }
+
+    private fun observeFirstStart() {
+        if (observesFirstStart) return
+        observesFirstStart = true
+        viewModel.firstStartEvent.observe(this) {
+            if (!firstStartHandled) {
+                firstStartHandled = true
+                // The launch push is older than anything queued since, so it goes first.
+                pendingPushIntents.add(0, intent)
+                deliverPendingPushes()
+            }
+        }
+    }
+
+    /**
+     * Delivers the waiting intents in order. Each one leaves the queue before it is handled, so a
+     * failing push is not tried again.
+     */
+    private fun deliverPendingPushes() {
+        while (pendingPushIntents.isNotEmpty()) {
+            deliverIntent(pendingPushIntents.removeAt(0))
+        }
+    }
 
     /**
      * Reads a push payload from the intent, if there is one, and logs an analytics click before
@@ -132,4 +197,9 @@
             Logger.log(e)
         }
     }
+
+    private companion object {
+        const val STATE_FIRST_START_HANDLED = "state_first_start_handled"
+        const val STATE_PENDING_PUSHES = "state_pending_pushes"
+    }
 }
